Consumers handed to the composite routing service's subscription call are kept forever, with no way to take them back. A component that subscribes and is later discarded or re-created keeps getting every routing-changed event, and repeated subscriptions pile up. Callers need a way to stop receiving routing change events for a consumer they registered earlier. It should remove every registration of that consumer at once and report whether anything was registered. Event delivery to other consumers must stay as it is, and nothing about how routings are fetched or merged should change.

Today `getSubscribedRoutings` ends by calling `consumers.add(consumer)` on every call. The comment there says duplicates are included. `onApplicationEvent` then loops over `consumers` and calls `accept` on each entry. Nothing in the class ever takes an entry out of that list. The list is a `CopyOnWriteArrayList` created in the constructor and is only ever appended to. So a consumer, once registered, gets every later `AppRoutingChangedEvent` for the life of the bean, whatever service the event is about.

This matters because the class is a long-lived bean, and the things that subscribe to it are probably shorter-lived. A router, a rule holder or a test fixture can be rebuilt while the composite stays. Each rebuild adds another entry, and the old lambdas stay reachable through the list and keep getting called. The header comment promises that events reach "every consumer that callers have registered". That wording is accurate, but it is exactly the gap: there is no way to stop being registered.

I want one public method, `unsubscribe(Consumer<AppRoutingChangedEvent>)`, that removes the consumer and returns a boolean saying whether anything was removed. I considered three alternatives. The first is to return a handle or a `Runnable` from `getSubscribedRoutings`. That method is declared by `AppRoutingService`, so its signature cannot change without touching every implementation and every caller. The second is to deduplicate on add. That would change how many times an existing consumer is called today, and the comment explicitly documents duplicates, so I leave registration alone. The third is `List.remove(Object)`, which removes only the first match. A caller that subscribed twice would then have to remember how many times it subscribed and unsubscribe that many times. That is awkward, and it is easy to leave a stray entry behind.

So the method removes every registration that equals the given consumer, using `consumers.removeIf(registered -> Objects.equals(registered, consumer))`. `removeIf` already returns whether any element was removed, which gives the boolean directly. `Objects.equals` also covers the odd case where a caller passed null to `getSubscribedRoutings`. That null sits in the list today, and with this comparison `unsubscribe(null)` removes it instead of throwing. Lambdas compare by identity, so a caller has to keep the same reference it subscribed with. That is the usual contract for listener removal, and I say so in the Javadoc by referring to registrations "equal to" the consumer. The comparison needs `java.util.Objects` imported.

On concurrency, `CopyOnWriteArrayList.removeIf` is safe to call while `onApplicationEvent` is iterating. The for-each loop runs over the array snapshot taken when iteration began. A consumer removed in the middle of a delivery may therefore still receive that one event, but not later ones. I write this on `onApplicationEvent` so nobody reads the removal as instantaneous. The comment in `getSubscribedRoutings` that explains the copy-on-write choice also needs updating, because the list now changes in both directions.

Unsubscribing does not touch the sources. Each source subscribed in `getSubscribedRoutings` was given `onChangedConsumer`, a single shared field, and not the caller's consumer. The sources keep pushing changes into the composite, which keeps re-aggregating and publishing, and the remaining consumers keep receiving those events. As far as I can tell, `AppRoutingService` has no per-source unsubscribe, so unhooking the sources is not even possible here. It would also be wrong while other consumers are still listening. The Javadoc states this so nobody expects the source watches to stop.

Here is an example with the present code. Call `getSubscribedRoutings("svc", c)` twice and `consumers` holds `[c, c]`. Then `onApplicationEvent(new AppRoutingChangedEvent("svc", ...))` calls `c.accept` twice. An event for `"other"` also calls it twice, because delivery does not filter by service. Nothing the caller can do stops that.

With the new method, the same two subscriptions still give `[c, c]` and the same double delivery, so existing behaviour holds. Then `unsubscribe(c)` returns `true` and leaves `consumers` empty, and both the `"svc"` and the `"other"` events reach nobody. A second `unsubscribe(c)` returns `false`. If another consumer `d` was registered alongside, the list goes from `[c, d, c]` to `[d]`, and `d` still gets each event once.

Nothing else changes. The constructor, `getRoutings`, the override rule in `getSubscribedRoutings`, `onChangedConsumer` and publisher handling all stay as they are. The existing construction sites keep compiling, and the existing `onApplicationEvent` calls deliver exactly as before. I update the header comment at the top of the file to mention that registration can now be withdrawn, and I add a short Javadoc on the `consumers` field describing one entry per call and removal by equality.

A test should pin down four things. Subscribing the same consumer twice and unsubscribing once stops all delivery, and the call returns `true`. Unsubscribing a consumer that was never registered returns `false` and leaves others untouched. A second consumer keeps receiving events after the first is removed. A consumer that unsubscribes itself from inside `accept` does not stop the current loop: other consumers in the same delivery are still called, and the removed one is not called on the next event.

@@ -4,13 +4,15 @@
  * subscribes the first source, and later sources only when their isOverrideMultiple is false. Each
  * subscribed source gets onChangedConsumer, which re-reads all sources and publishes a new
  * AppRoutingChangedEvent. onApplicationEvent then hands such events to every consumer that callers
- * have registered.
+ * have registered and not yet withdrawn. unsubscribe withdraws a consumer, dropping every
+ * registration of it at once, while the sources themselves stay subscribed.
  */
 package org.zenritec.core.bootstrap.breaker.routing.service;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -37,6 +39,10 @@
 
     private ApplicationEventPublisher publisher;
 
+    /**
+     * Consumers registered through getSubscribedRoutings, one entry per call. unsubscribe removes
+     * every entry equal to a given consumer.
+     */
     private List<Consumer<AppRoutingChangedEvent>> consumers;
 
     /**
@@ -99,10 +105,26 @@
             }
             i++;
         }
-        // A consumer is added on every call, duplicates included. The copy-on-write list lets
-        // events be delivered while new subscribers are being added.
+        // A consumer is added on every call, duplicates included, and stays until unsubscribe is
+        // called with it. The copy-on-write list lets events be delivered while subscribers are
+        // being added or removed.
         consumers.add(consumer);
         return routingList;
+    }
+
+    /**
+     * <p>
+     * Stops delivering {@link AppRoutingChangedEvent}s to a consumer previously passed to
+     * {@link #getSubscribedRoutings(String, Consumer)}. Because that method registers the consumer
+     * once per call, every registration equal to the given consumer is removed here, whatever
+     * serviceId it was subscribed with. The underlying sources stay subscribed through
+     * onChangedConsumer, so the remaining consumers keep receiving events.
+     *
+     * @param consumer the consumer to withdraw
+     * @return true if at least one registration was removed, false if the consumer was not registered
+     */
+    public boolean unsubscribe(Consumer<AppRoutingChangedEvent> consumer) {
+        return consumers.removeIf(registered -> Objects.equals(registered, consumer));
     }
 
     @Override
@@ -110,6 +132,11 @@
         this.publisher = applicationEventPublisher;
     }
 
+    /**
+     * Delivers the event to every registered consumer. Iteration runs over a snapshot of the
+     * copy-on-write list, so a consumer removed by unsubscribe during a delivery may still receive
+     * that one event, but no later ones.
+     */
     @Override
     public void onApplicationEvent(@NonNull AppRoutingChangedEvent routingChangedEvent) {
         for (Consumer<AppRoutingChangedEvent> consumer : consumers) {
